The date check used on incoming emergency timestamps accepts any day from 1 to 31 in every month. Values such as "2023-02-29 10:00" or "2024-04-31 09:15" therefore count as valid, even though those days do not exist. Such a value can then be treated as a real time point.

The check should accept only dates that exist on the calendar. That means 28 or 29 days in February depending on the leap year, and 30 days in April, June, September and November. The accepted text shape must not change: unpadded month and day, a two-digit 24-hour hour, and minutes.

Today `isDateCorrect` decides validity with one regular expression. The pattern takes a four-digit year starting with 1 or 2, then a month group `([1][0-2]|0?[1-9])`, then a day group `([12][0-9]|3[01]|0?[1-9])`, then a space, an hour from 00 to 23, a colon and two minute digits. The comment above the pattern says it plainly: days 1 to 31 pass for any month. Nothing links the day to the month or the year, so the method answers only "does this look like a timestamp", not "is this a timestamp".

The program uses this method as a guard on the pre-hospital and in-hospital times carried by an SOS message in the chat screen. The value probably gets shown or used as a real time only when the check passes. A message carrying "2023-02-29 10:00" gets through the guard today. Any later attempt to turn it into a `Date` either fails, or a lenient parser quietly rolls it over to 1 March. Either way the guard did not do its job, and a validator is the right place to stop such input.

The fix I want keeps the regular expression as the first gate. It already pins down the accepted shape exactly: which paddings are allowed, the hour range and the minute range. I do not want to loosen or tighten any of that. After the shape matches, I read the year, month and day back out of the match and compare the day with the real length of that month.

For that I need the year as a number, and the current pattern does not capture it. The month, day and hour are already groups, but the year is four bare character classes. I wrap the year part in a group, `([1-2][0-9][0-9][0-9])`. Adding a capture group changes no match result, only the group numbers. After that, group 1 is the year, group 2 the month and group 3 the day. The hour moves to group 4, but I do not need it, because the pattern has already limited it to 00–23.

One alternative is to encode month lengths inside the regex, with separate branches for 31-day months, 30-day months and February. That is doable for 30 and 31. For February 29 it needs the whole leap-year rule written as a pattern over the four year digits, which is hard to read and easy to get wrong. Another option is to let `SimpleDateFormat` or `Calendar` parse the text with leniency off. That drags in locale and time-zone state for what is simple arithmetic. It also has its own ideas about which paddings it accepts, which could drift from the regex. Plain integer checks after the regex keep the shape rules in one place and the calendar rules in another.

So I add a small table of month lengths for a common year, next to the existing `chReg` constant, plus two private helpers. `isLeapYear` applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. `getDaysOfMonth` returns 29 for February in a leap year and otherwise looks the month up in the table at index `month - 1`. `isDateCorrect` then returns `day <= getDaysOfMonth(year, month)`. I keep the helpers private because the task is about the one public check. Widening the class's surface is a separate decision.

Parsing is safe inside the method. Once the pattern matches, group 1 is exactly four digits, and groups 2 and 3 are one or two digits, possibly with a leading zero. `Integer.parseInt` reads "09" as 9 and "3" as 3, so no `NumberFormatException` can come out of this path. The month from group 2 is always 1 to 12, so the table index is always in range. Even so, `getDaysOfMonth` throws an `IllegalArgumentException` for a month outside 1 to 12, so that a later caller inside the class cannot index past the table without noticing. The message follows the Chinese style of `formatNumber`'s exception.

A null argument keeps today's behaviour. `pattern.matcher(value)` is still the first thing that touches the string, and it throws a NullPointerException for null as before. The chat caller already tests the string with `TextUtils.isEmpty` before calling, so nothing there changes. I do not want to slip a different null contract into what is meant to be a calendar fix.

Some worked values. "2023-02-29 10:00" matches the pattern today and returns true. Under the new logic the year is 2023, which is not divisible by 4, so February has 28 days and 29 > 28 gives false. "2024-02-29 10:00" gives true both before and after, because 2024 is divisible by 4 and not by 100. "2024-4-31 09:15" passes the unpadded-month branch of the regex and returns true today. Afterwards month 4 maps to 30 days and the result is false. "2024-04-30 09:15" stays true.

The century cases deserve a test of their own, because they are where leap-year code usually goes wrong. "2100-02-29 08:30" is accepted today. Now 2100 is divisible by 100 but not by 400, so February has 28 days and the answer is false. "2000-02-29 08:30" is divisible by 400 and stays true. "1900-02-29 00:00" becomes false. The year range of the pattern, 1000 to 2999, does not change, and the Gregorian rule is applied across all of it. That means a year like 1500, which the older Julian calendar would treat as leap, is not treated as leap here. For timestamps about current emergency events this is the correct choice.

Anything the regex already rejected is still rejected. The new code runs only after `matcher.matches()` is true, and otherwise the method returns false exactly as now. So "2024-13-01 10:00", "2024-02-29 24:00" and "2024-02-29 10:60" stay false. The new logic can only turn some true answers into false. It never turns a false answer into true. Every date that really exists, such as "2024-12-31 23:59" or "2024-1-1 00:00", still passes.

I also update the comment inside `isDateCorrect`, since it now states something false. It should say that the day must exist in that month and year, with the February and 30-day examples. The class header, which lists date validation among the helpers' jobs, should say "calendar date" so that a reader of the summary knows the check is calendar-aware.

A unit test should cover these groups. First, the shape cases that are unchanged: padded and unpadded month and day, hour boundaries 00 and 23, minute boundary 59. Second, day 31 in each 30-day month and day 30 in February, all returning false. Third, day 29 in February for 2023 (false), 2024 (true), 2100 (false) and 2000 (true). Fourth, day 31 in January, March, July, August, October and December, all returning true. Finally, a null argument should still throw NullPointerException, so no caller relying on that sees a change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state of their own except the fixed chReg pattern. They give shake
  * feedback on input views and build spelling tokens for sorting names. They read version and
- * screen facts and validate IPv4, port, date and Bluetooth MAC text. They also fill the "dt"
+ * screen facts and validate IPv4, port, calendar date and Bluetooth MAC text. They also fill the "dt"
  * request parameter, format durations and prompt for the overlay permission. The spelling helpers
  * rely on CharacterParser, and addDtParams reads state held by SharedPreferencesHelper and
  * CreateTypeItemManager.
@@ -41,6 +41,8 @@
 public class CommonUtil {
     //正则表达式：验证汉字
     private static final String chReg = "[\\u4E00-\\u9FA5]+";
+    //平年每月天数，闰年二月另算
+    private static final int[] DAYS_OF_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public static void shakeUtil(Context context, View view) {
         // For an EditText the view is also made focusable and given focus, so the user lands on
         // the field that shook.
@@ -318,10 +320,44 @@
 
     public static boolean isDateCorrect(String value) {
         // Requires a year from 1000 to 2999, a month and day that may be unpadded, a two-digit
-        // hour from 00 to 23 and minutes. Days 1 to 31 pass for any month.
-        Pattern pattern = Pattern.compile("^[1-2][0-9][0-9][0-9]-([1][0-2]|0?[1-9])-([12][0-9]|3[01]|0?[1-9]) ([01][0-9]|[2][0-3]):[0-5][0-9]$");
+        // hour from 00 to 23 and minutes. The day must also exist in that month and year, so
+        // "2023-02-29 10:00" and "2024-4-31 10:00" fail while "2024-02-29 10:00" passes.
+        Pattern pattern = Pattern.compile("^([1-2][0-9][0-9][0-9])-([1][0-2]|0?[1-9])-([12][0-9]|3[01]|0?[1-9]) ([01][0-9]|[2][0-3]):[0-5][0-9]$");
         Matcher matcher = pattern.matcher(value);
-        return matcher.matches();
+        if (!matcher.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return day <= getDaysOfMonth(year, month);
+    }
+
+    /**
+     * 判断是否闰年：能被4整除且不能被100整除，或能被400整除
+     *
+     * @param year
+     * @return
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * 获取某年某月的天数
+     *
+     * @param year
+     * @param month 取值1到12
+     * @return
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month只能是1到12");
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_OF_MONTH[month - 1];
     }
 
     /**
